The worldwind model tests check less than they seem to. Equality is only shown to depend on elevation, so a position that ignored latitude or longitude would still pass. Angle conversion is tried at two values only. Sector union is tried with a single layout of two sectors. The XMI round trip saves just one position. The plugin.xml check never confirms that its two declarations name different packages, or that both model packages are among them. The wanted outcome is that each of these behaviours is pinned down more fully, without loosening any existing check.

The `copyFromTakesAllThreeValuesAndGivesAnEqualPosition` test builds a copy, checks it equals the original and has the same hash code, then changes the elevation and checks that equality breaks. Its own name says all three values matter. Only elevation, though, is shown to take part in equality. If equals compared elevation and latitude but forgot longitude, this test would still pass. I want each coordinate shown to break equality on its own. I also want equality shown to come back once the value is restored, so the inequality is known to come from the one changed field. Finally, copying from home again must give an equal position. That also checks that `copyFrom` overwrites values already set on the target.

For the position test I only use calls the file already makes: `setLat`, `setLon`, `setElevation`, `copyFrom`, and the two assertions. Setting the elevation back to 120 uses the same double literal the position was built with, so there is no rounding question. Latitude moves from 59.9 to 59.8 and longitude from 30.3 to 30.4. Each is changed alone, with the other restored before the next step.

The angle test checks -90 degrees and then a `setDegrees(180)` on the same object. I add a second test that starts at zero, where 0 degrees must give 0.0 radians. Then `fromDegrees(45)` must give π/4 and `setDegrees(-180)` must give -π. The last case is the more useful one: it shows that a negative setting replaces the earlier 45 degrees rather than being added to it or folded into some positive range. The existing -90 case already shows that negative inputs are not normalised into 0 to 360, so -π is a fair expectation. A last `setDegrees(0)` must bring the radians back to exactly zero. I stay away from 360 or larger values. I cannot tell from these lines whether the model wraps them, and a test that guesses at wrapping would pin down behaviour nobody has chosen.

The union test mixes one area with the zoom sector of a point outside it, so each input sets two of the four bounds. That is one layout. It says nothing about a sector that lies wholly inside another, and nothing about order. A union that simply took the last sector's bounds for some field could pass the existing case by chance. I add a case where an inner sector, 59.2 to 59.4 by 30.0 to 30.1, lies inside an outer one, 59.0 to 60.0 by 29.0 to 31.0. The union is taken in both orders and must equal the outer bounds each time. As the existing test does for the area, and like `FlightTaskImpl`, each input is copied with `EcoreUtil.copy` before it goes into `WWSector.union`. The comment there suggests union may change what it is given, so every call gets fresh copies rather than reusing one pair.

I also add two overlapping sectors in the southern and eastern hemispheres: -34.0 to -33.5 by 150.9 to 151.3, and -33.9 to -33.0 by 151.0 to 151.5. The union must be -34.0 to -33.0 by 150.9 to 151.5. With negative latitudes, a union that compared absolute values or mixed up min and max would give -33.0 as the minimum. This layout catches that, and the existing all-positive one cannot. The existing test compares doubles exactly, so I keep exact comparisons. The expected values are always one of the input literals, never a computed sum.

The XMI test saves one position and loads it back. That shows a single object's attributes survive. It does not show that several root objects keep their order, or that a negative elevation and a position at the origin come back intact. I want a resource with three positions: (59.9, 30.3, 120), (-33.9, 151.2, -5) and (0, 0, 0). After loading, the resource must have as many roots as before, and each root must equal its original at the same index. The first two loaded positions must still differ, so the comparison cannot pass just because everything collapsed to defaults.

The all-zero position is there deliberately. Zero is probably the default for all three attributes, so the serializer probably leaves them out of the XML altogether. The loaded object then has to come back equal through the defaults alone. That is a real edge case of the stored format, but the test only reads it and does not change it.

Saving to memory and loading into a fresh resource would otherwise appear twice. I move it into a small private helper that takes the saved resource and returns a new `XMIResourceImpl` loaded from its bytes. The new resource uses the same URI, taken from `getURI()`, so it stays "test.gcs" as before. The existing single-position test keeps its assertion unchanged and only uses the helper. The helper declares `IOException`, because that is what `save` and `load` throw, so that import is needed. The test methods keep `throws Exception`.

The plugin.xml test asserts there are exactly two `package` elements. For each one it checks that the nsURI declared there matches the class and that the registry holds that very instance. Nothing stops both declarations from naming the same package, or from naming two packages neither of which is the worldwind one. I collect each declared uri into a set while the loop runs. After the loop, the set must have two entries, and it must contain both `WorldwindPackage.eINSTANCE.getNsURI()` and `CorePackage.eINSTANCE.getNsURI()`. This needs `HashSet` and `Set` imports. Both packages are probably the ones this module declares, since the test already relies on worldwind's position extending core's entity. That assumption is exactly what the new assertion makes explicit.

Take a concrete case. Suppose equals compared only latitude and elevation. Today the test gives a pass, since moving elevation to 170 does break equality. With the new lines, moving longitude from 30.3 to 30.4 leaves the positions equal, and the `assertNotEquals` fails. Or suppose union took the minimum latitude from whichever sector came last. The existing test passes by luck of order. In the new nested case, the inner-then-outer order would still give 59.0, but outer-then-inner would give 59.2 instead of 59.0. So checking both orders exposes it.

No existing assertion is dropped or weakened. The first XMI test compares the same two objects through the helper. The elevation check in the copy test runs first, as today. The plugin loop keeps its per-element checks and adds only a collecting line.

@@ -12,7 +12,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -53,6 +56,17 @@
 		// Elevation takes part in equality, so changing it alone must break it.
 		copy.setElevation(170);
 		assertNotEquals(home, copy);
+		// Restoring elevation restores equality; latitude and longitude must each break it alone.
+		copy.setElevation(120);
+		assertEquals(home, copy);
+		copy.setLat(59.8);
+		assertNotEquals(home, copy);
+		copy.setLat(59.9);
+		copy.setLon(30.4);
+		assertNotEquals(home, copy);
+		// Copying again must overwrite the values already set on the copy.
+		copy.copyFrom(home);
+		assertEquals(home, copy);
 	}
 
 	@Test
@@ -62,6 +76,18 @@
 		// Setting degrees on the existing angle must update its radians too: 180 gives π.
 		angle.setDegrees(180);
 		assertEquals(Math.PI, angle.getRadians(), 1e-12);
+	}
+
+	@Test
+	void angleConversionHoldsAtZeroAndAcrossSigns() {
+		assertEquals(0.0, WWAngle.fromDegrees(0).getRadians(), 1e-12);
+		WWAngle angle = WWAngle.fromDegrees(45);
+		assertEquals(Math.PI / 4, angle.getRadians(), 1e-12);
+		// A negative setting replaces the earlier value rather than adding to it.
+		angle.setDegrees(-180);
+		assertEquals(-Math.PI, angle.getRadians(), 1e-12);
+		angle.setDegrees(0);
+		assertEquals(0.0, angle.getRadians(), 1e-12);
 	}
 
 	@Test
@@ -79,15 +105,64 @@
 	}
 
 	@Test
+	void unionOfNestedSectorsIsTheOuterSectorInEitherOrder() {
+		WWSector outer = WWSector.createSector(59.0, 60.0, 29.0, 31.0);
+		WWSector inner = WWSector.createSector(59.2, 59.4, 30.0, 30.1);
+		// The inner sector adds nothing, so the union must match the outer one whichever comes first.
+		for (WWSector union : Arrays.asList(
+				WWSector.union(Arrays.asList(EcoreUtil.copy(inner), EcoreUtil.copy(outer))),
+				WWSector.union(Arrays.asList(EcoreUtil.copy(outer), EcoreUtil.copy(inner))))) {
+			assertEquals(59.0, union.getMinLatitude());
+			assertEquals(60.0, union.getMaxLatitude());
+			assertEquals(29.0, union.getMinLongitude());
+			assertEquals(31.0, union.getMaxLongitude());
+		}
+	}
+
+	@Test
+	void unionOfOverlappingSouthernSectorsTakesTheTrueMinimaAndMaxima() {
+		WWSector first = WWSector.createSector(-34.0, -33.5, 150.9, 151.3);
+		WWSector second = WWSector.createSector(-33.9, -33.0, 151.0, 151.5);
+		WWSector union = WWSector.union(Arrays.asList(EcoreUtil.copy(first), EcoreUtil.copy(second)));
+		// With negative latitudes the minimum is the value furthest south, not the smallest magnitude.
+		assertEquals(-34.0, union.getMinLatitude());
+		assertEquals(-33.0, union.getMaxLatitude());
+		assertEquals(150.9, union.getMinLongitude());
+		assertEquals(151.5, union.getMaxLongitude());
+	}
+
+	@Test
 	void positionSurvivesAnXmiRoundTrip() throws Exception {
 		Resource out = new XMIResourceImpl(URI.createURI("test.gcs"));
 		out.getContents().add(position(59.9, 30.3, 120));
+		Resource in = roundTrip(out);
+		// The loaded object is a new instance, so this again relies on value equality.
+		assertEquals(out.getContents().get(0), in.getContents().get(0));
+	}
+
+	@Test
+	void severalPositionsSurviveAnXmiRoundTripInOrder() throws Exception {
+		Resource out = new XMIResourceImpl(URI.createURI("test.gcs"));
+		out.getContents().add(position(59.9, 30.3, 120));
+		out.getContents().add(position(-33.9, 151.2, -5));
+		// All three values equal their defaults here, so they must come back without being stored.
+		out.getContents().add(position(0, 0, 0));
+		Resource in = roundTrip(out);
+		assertEquals(out.getContents().size(), in.getContents().size());
+		for (int i = 0; i < out.getContents().size(); i++) {
+			assertEquals(out.getContents().get(i), in.getContents().get(i));
+		}
+		// Distinct positions must stay distinct after loading.
+		assertNotEquals(in.getContents().get(0), in.getContents().get(1));
+	}
+
+	/** Saves the resource to memory and loads the bytes into a fresh resource with the same URI. */
+	private static Resource roundTrip(Resource out) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		out.save(bytes, null);
-		Resource in = new XMIResourceImpl(URI.createURI("test.gcs"));
+		Resource in = new XMIResourceImpl(out.getURI());
 		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
-		// The loaded object is a new instance, so this again relies on value equality.
-		assertEquals(out.getContents().get(0), in.getContents().get(0));
+		return in;
 	}
 
 	@Test
@@ -96,6 +171,7 @@
 				.parse(getClass().getResourceAsStream("/plugin.xml")).getElementsByTagName("package");
 		// plugin.xml must declare exactly two packages.
 		assertEquals(2, packages.getLength());
+		Set<String> uris = new HashSet<>();
 		for (int i = 0; i < packages.getLength(); i++) {
 			Element e = (Element) packages.item(i);
 			// eINSTANCE is a static field, so it is read reflectively with a null receiver.
@@ -103,7 +179,12 @@
 			assertEquals(e.getAttribute("uri"), p.getNsURI());
 			// The registry must hold this very instance under the nsURI, not merely an equal one.
 			assertSame(p, EPackage.Registry.INSTANCE.getEPackage(p.getNsURI()));
+			uris.add(e.getAttribute("uri"));
 		}
+		// The two declarations must name different nsURIs and between them cover both model packages.
+		assertEquals(2, uris.size());
+		assertTrue(uris.contains(WorldwindPackage.eINSTANCE.getNsURI()));
+		assertTrue(uris.contains(CorePackage.eINSTANCE.getNsURI()));
 		assertTrue(WorldwindPackage.eINSTANCE.getWWPosition().getESuperTypes().contains(CorePackage.eINSTANCE.getEntity()));
 	}
 }
